The no-parent area list reads the caller's list directly, so its row count changes the moment the caller adds or removes an area, even before anyone tells the list view. On Android, a count that changes without a notification can make the ListView throw during layout. Swapping the list with setAreaBeans also leaves the view showing stale rows until someone notifies it separately. The adapter should only report new rows together with a data-set notification, and setting a new list should refresh the view straight away. The current pattern of mutating the list and then notifying should keep working.

The adapter keeps whatever list the caller hands it in the areaBeans field, by reference. getCount returns areaBeans.size(), getItem indexes into it, and getView reads through getItem. So any change the caller makes to that list, such as adding, removing or clearing, is visible to the adapter at once, whether or not notifyDataSetChanged has been called. setAreaBeans only reassigns the field. Its own comment says it does not refresh the list view.

That conflicts with how ListView consumes an adapter. The ListView records the item count when it receives a change notification. During layout it compares that count against getCount(), and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. With the current code, this is one step away. The fragment builds the adapter from its noParentAreas list. If it ever refills that list, for example after reloading areas, the ListView can lay out before the refill is followed by a notification and crash.

Here is a concrete case. Suppose the list holds 3 areas and the ListView has laid out 3 rows. The caller appends 2 more areas and, before it calls notifyDataSetChanged, a layout pass happens. Under the present lines getCount returns 5 while the ListView still expects 3, so the ListView throws. setAreaBeans has the same gap from the other side. If it is called with a list of 0 areas, getCount drops to 0 immediately, but the view is never told.

One option is to make setAreaBeans copy the caller's list into a private one and stop there. That fixes the shared-reference problem, but it breaks the natural pattern of mutating the list the adapter was built with and then calling notifyDataSetChanged. After a copy, that notification would refresh nothing, and existing callers would silently show stale data. Calling notifyDataSetChanged inside setAreaBeans alone is also not enough, because the caller's in-place mutations would still reach getCount before any notification.

So I separate two things: the list the caller owns and the rows the adapter is showing. A new sourceAreaBeans field keeps the caller's list by reference, exactly as today. areaBeans becomes a final snapshot that only the adapter touches. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one first copies the source into the snapshot and then calls the BaseAdapter implementation. The count the ListView sees therefore changes only in the same call that tells it about the change. Both notifications need the resync. Otherwise a caller that invalidates after changing its list would have the view rebuilt from stale rows. setAreaBeans stores the new source, with null still becoming an empty list, and then calls notifyDataSetChanged. A swap now refreshes the view immediately, and the comment claiming it does not is corrected.

Replaying the earlier example under the new lines: the caller appends 2 areas to its 3, and a layout pass happens first. getCount still returns 3, because the snapshot has not been touched, so layout proceeds normally. When the caller then calls notifyDataSetChanged, the snapshot is refilled to 5 and the observers are told in the same call. Calling setAreaBeans(null) replaces the source with an empty list and notifies. getCount becomes 0 and the view clears at the same moment.

The constructor still goes through setAreaBeans. That is safe because the snapshot field is initialised before the constructor body runs, and BaseAdapter's observable is set up by the super constructor. The notification fires with no observers registered, and its only effect is to fill the snapshot. getItem, getItemId and getView need no logic changes, since they already go through getCount and getItem, which now read the snapshot. The blank-bean fallback for an empty list keeps working the same way, and its comment stays accurate. I update the class header and the getCount comment so they describe the new contract.

There is one behaviour a caller can notice. getCount now reports the rows last published by a notification, not the live size of the caller's list. The fragment checks getCount() == 0 as part of a condition. That check probably runs after the list has been set up and notified, and then it sees the same value as before. Whether any path mutates noParentAreas and reads getCount before notifying still has to be checked. Such a path would now see the earlier count, which is what the list view itself is showing.

The extra list costs one ArrayList of references. Copying happens only on notification, and an area list is small, so this is negligible. notifyDataSetChanged must already be called on the UI thread, so the snapshot is only ever touched there, and no synchronisation is needed.

A test should pin down four things. First, after building the adapter over a list of 3 beans and appending 2 to that list, getCount stays 3, and after notifyDataSetChanged it becomes 5. Second, notifyDataSetInvalidated resyncs in the same way. Third, setAreaBeans with a new list both changes getCount and triggers a registered DataSetObserver's onChanged. Fourth, setAreaBeans(null) gives a count of 0 while getItem(0) still returns a blank bean.

@@ -1,7 +1,10 @@
 /*
  * Lists areas that sit under no floor, one row per area, with an icon loaded from assets and the
- * area name. The list can be swapped through setAreaBeans, where null becomes an empty list. Row
- * views are recycled, and each keeps its holder in the view tag.
+ * area name. The list can be swapped through setAreaBeans, where null becomes an empty list, and
+ * the swap refreshes the view at once. Changes the caller makes to its list are only picked up
+ * together with notifyDataSetChanged or notifyDataSetInvalidated, so the count the list view sees
+ * never moves without a notification. Row views are recycled, and each keeps its holder in the
+ * view tag.
  */
 package com.selrelio.adapter;
 
@@ -27,7 +30,14 @@
  */
 public class AreaLVAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<AreaBean> areaBeans;
+    /**
+     * The list handed in by the caller; it may change at any time.
+     */
+    private ArrayList<AreaBean> sourceAreaBeans;
+    /**
+     * The rows the list view is showing; only refreshed together with a change notification.
+     */
+    private final ArrayList<AreaBean> areaBeans = new ArrayList<AreaBean>();
 
     public AreaLVAdapter(Context context, ArrayList<AreaBean> areaBeans) {
         this.context = context;
@@ -35,18 +45,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not refresh the list view itself.
+     * Keeps the caller's list by reference and refreshes the list view right away. Later changes
+     * the caller makes to that list show up once notifyDataSetChanged is called.
      */
     public void setAreaBeans(ArrayList<AreaBean> areaBeans) {
         if (areaBeans == null) {
-            this.areaBeans = new ArrayList<AreaBean>();
+            this.sourceAreaBeans = new ArrayList<AreaBean>();
         } else {
-            this.areaBeans = areaBeans;
+            this.sourceAreaBeans = areaBeans;
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncAreaBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncAreaBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into the rows shown, so the count the list view sees only moves
+     * together with a notification.
+     */
+    private void syncAreaBeans() {
+        areaBeans.clear();
+        areaBeans.addAll(sourceAreaBeans);
     }
 
     @Override
     public int getCount() {
+        // Counts the rows last published by a notification, not the caller's live list.
         return areaBeans.size();
     }
 
